Every call to the AdMob interstitial methods, and to the StartApp full-page method, puts a full-screen ad on screen once it loads. A screen that is opened often, such as the start screen, therefore shows one on every visit, which is tiring for users. The class already has an int preference store. Screens should be able to ask for a full-screen ad only on every Nth call, with the count kept per key across launches. They also need a way to restart that count. Existing calls must keep showing an ad every time, as they do now.

Today AdMobInterstitial and AdMobInterstitial1 each build an InterstitialAd, load it and call show from onAdLoaded. If the load fails, they fall back to RevMobFullPageAd. StartAppFullPage initialises the SDK and calls showAd straight away. None of them keeps any memory between calls, so the number of full-screen ads a user sees equals the number of times a screen calls one of these methods. The start screen probably calls AdMobInterstitial each time it is created, so every visit ends in a full-screen ad. Nothing in the class can space them out.

The class already has the piece needed to remember calls across launches. sharedPrefepenceAcepting stores an int under a key in the private MyPref file and commits it synchronously. sharedPreferenceReturning reads it back and gives 0 for a key that was never stored. A call counter fits that store directly. I want the cap built on those two methods rather than on a second preference file, so a screen can still inspect its counter through sharedPreferenceReturning.

I add one private helper, countCallAndCheck(activity, key, every). It reads the stored count, adds one, and compares the result with every. If the count has reached every, it stores 0 and returns true. Otherwise it stores the new count and returns false. On top of it sit three public methods, AdMobInterstitialEvery, AdMobInterstitial1Every and StartAppFullPageEvery. Each asks the helper first and then calls the existing unchanged method only when the helper says yes. The existing methods keep their bodies and their behaviour, so the start screen's current call still shows an ad every time. A public resetAdCount(activity, key) sets the stored count back to 0 for screens that want to restart the cycle, for example after a purchase flow or a level change.

I considered putting a boolean or a counter argument into AdMobInterstitial itself. That would change a signature other screens call today. It would also tangle the show-on-load listener with bookkeeping that has nothing to do with the ad network. Wrapping the call keeps the decision of whether to ask for an ad apart from how the ad is shown. It also lets the same cap serve the StartApp full page. I also considered counting only ads that were actually shown, by moving the reset into onAdLoaded. That would count RevMob fallbacks differently from AdMob successes and would need the listener to know the key. Counting calls is simpler and is what a screen actually controls.

Take a fresh key with every set to 3. Today three calls to AdMobInterstitial ask for three ads. With the capped method, the first call stores 1 and shows nothing, and the second stores 2. On the third call the count becomes 3, which is at least 3, so 0 is stored and AdMobInterstitial runs. The fourth call starts over at 1. Because the count lives in MyPref, the cycle carries across app restarts: two calls in one session and one in the next still give an ad on the third.

With every set to 1, the first call computes 0 + 1 = 1, which is at least 1, so it stores 0 and shows. Every call after that does the same. That gives exactly today's behaviour. An every of 0 or a negative value also passes the comparison on each call, so those values behave like 1 rather than never showing. I use >= rather than == on purpose. If a screen lowers every between releases while a larger count is already stored, say 4 stored and every now 3, the next call gives 5, which still triggers and resets instead of climbing forever.

There are edge cases to keep in mind. The counter shares MyPref with anything else stored through sharedPrefepenceAcepting. If a screen reuses a key that already holds some other number, the cap starts from that number, so I say in the doc comment that the key should be dedicated to the counter. A negative value stored under the key only delays the first ad; it does not break the cycle. The reset happens before the ad request. If the AdMob load then fails, the RevMob fallback still runs from inside AdMobInterstitial, so a failed load does not cost the user an extra cycle.

The class header comment currently says interstitials show themselves as soon as they load. That stays true, but the header should also mention the capped variants and that their counts live in the int preference store. The comment on the listener inside AdMobInterstitial says one call is enough to put an interstitial on screen, and that is still right for the uncapped method it sits in.

No existing caller changes. CameraGallery, DisplayImage and Exit use only the strip, the banners, StartAppAds and rateMe. Start keeps calling AdMobInterstitial. The test's use of "count" with sharedPreferenceReturning and sharedPrefepenceAcepting is untouched, since the new methods only add keys when a screen chooses to use them.

A test in the same style as the existing preference test can pin the counter without a network ad ever being requested, because the first calls below every never reach the ad code. With every at 3, one call to AdMobInterstitialEvery should leave sharedPreferenceReturning at 1 for that key, and a second call should leave it at 2. resetAdCount should bring it back to 0. Checking that the third call resets the count to 0 needs the ad SDKs to tolerate a load in the test environment, so that part probably belongs in a test that stubs them.

@@ -3,7 +3,9 @@
  * A caller first builds a horizontal strip with layout_strip and adds it to its own view tree. It
  * then calls a banner method, which puts its view into that same strip. Each new strip replaces
  * the one kept in layout, so a banner always lands in the strip built most recently. Interstitials
- * show themselves as soon as they load and fall back to a RevMob full-screen ad on failure.
+ * show themselves as soon as they load and fall back to a RevMob full-screen ad on failure. The
+ * Every variants of the full-screen methods count their calls under a key in the int preference
+ * store and only ask for an ad on every Nth call, so often-opened screens can space their ads out.
  */
 package com.ixlelia;
 
@@ -108,6 +110,17 @@
         });
     }
 
+    /**
+     * Counts this call under key in MyPref and runs AdMobInterstitial only on every Nth call. An
+     * every of 1 or less shows on each call, exactly like AdMobInterstitial. The key should be
+     * used for this counter alone.
+     */
+    public void AdMobInterstitialEvery(Activity activity, String key, int every) {
+        if (countCallAndCheck(activity, key, every)) {
+            AdMobInterstitial(activity);
+        }
+    }
+
     public void AdMobInterstitial1(final Activity activity) {
         interstitial1 = new InterstitialAd(activity);
         interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
@@ -129,6 +142,15 @@
     }
 
     /**
+     * Same cap as AdMobInterstitialEvery, for the second interstitial unit.
+     */
+    public void AdMobInterstitial1Every(Activity activity, String key, int every) {
+        if (countCallAndCheck(activity, key, every)) {
+            AdMobInterstitial1(activity);
+        }
+    }
+
+    /**
      * Starts the RevMob session and puts its banner into the current strip; like the AdMob
      * banners, it needs layout_strip to have run first.
      */
@@ -160,6 +182,16 @@
         StartAppSDK.init(activity, developer_ID, app_ID,false);
         startAppAd.showAd();
         startAppAd.loadAd();
+    }
+
+    /**
+     * Same cap as AdMobInterstitialEvery, for the StartApp full-page ad.
+     */
+    public void StartAppFullPageEvery(Activity activity, String key, int every)
+    {
+        if (countCallAndCheck(activity, key, every)) {
+            StartAppFullPage(activity);
+        }
     }
 
     /**
@@ -190,4 +222,27 @@
         return pref.getInt(s, 0);
     }
 
+    /**
+     * Sets the call count under key back to 0, so the next capped full-screen ad needs a whole
+     * new cycle of calls.
+     */
+    public void resetAdCount(Activity activity, String key) {
+        sharedPrefepenceAcepting(activity, 0, key);
+    }
+
+    /**
+     * Adds one to the count stored under key in MyPref and reports whether it has reached every.
+     * When it has, the count goes back to 0 so the next cycle starts over; an every of 1 or less
+     * is reached on each call.
+     */
+    private boolean countCallAndCheck(Activity activity, String key, int every) {
+        int count = sharedPreferenceReturning(activity, key) + 1;
+        if (count >= every) {
+            sharedPrefepenceAcepting(activity, 0, key);
+            return true;
+        }
+        sharedPrefepenceAcepting(activity, count, key);
+        return false;
+    }
+
 }
